Tests can read the texts the top screen shows, but not the content descriptions of its icons and images, so a control drawn only as an icon can't be checked. Make those descriptions readable on their own, leaving the existing text lists exactly as they are.

Today texts collects two things from each semantics node: the parts of SemanticsProperties.Text and the value of SemanticsProperties.EditableText. A node that carries only a content description adds nothing, although the walk passes through it. An icon described as "Back" beside a label "Rivals" therefore yields just "Rivals", and a test has no way here to ask whether the icon is present or what it announces.

I want a second reader, descriptions, rather than adding descriptions to what texts returns. SportLinksOverflowTest waits until the list contains "Rivals", and others probably compare contents or positions, so extra entries could change what they see. An optional flag on texts would be fine for Kotlin callers, but a default parameter changes the signature Java sees, and some tests are written in Java. A separate function keeps texts at one parameter and makes each test say which kind of string it means.

Both readers need the same route: the top fragment, a dialog's own window where there is one, then every node. I don't want that copied, so the walk becomes a private function, read, that takes what to collect from a node. The opt-in annotation goes with it. For texts, a node with parts "A" and "B" still gives "A", "B", and an editable value still follows any text parts of the same node, so order holds. With the example above, texts still gives "Rivals" and descriptions gives "Back".

SemanticsProperties.ContentDescription holds a list of strings, so a node with several descriptions gives one entry for each, and a node without any gives none. With no top fragment, both readers return an empty list. A test should pin a screen with one described icon and one label, checking that each string turns up in its own list and not in the other, and that a field's content still appears among the texts.

@@ -95,18 +95,28 @@
     }
 
     /** The texts the top fragment's Compose content shows, in semantics order. */
+    fun texts(activity: Activity): List<String> = read(activity) { n ->
+        // The unmerged tree gives each text node its own entry. A Text holds a list of parts
+        // and each part becomes one string, while EditableText adds a field's content.
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /** The content descriptions (of icons and images, say) in the same content, which [texts] leaves out. */
+    fun descriptions(activity: Activity): List<String> = read(activity) { n ->
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /** What [take] gives for each node of the top fragment's Compose content, in semantics order. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun texts(activity: Activity): List<String> {
+    private fun read(activity: Activity, take: (SemanticsNode) -> List<String>): List<String> {
         val fragment = top(activity) ?: return emptyList()
         // A dialog's content lives in its own window, not under the fragment's view, so its decor
         // view is searched. Having no view at all gives an empty list.
         val root = (fragment as? DialogFragment)?.dialog?.window?.decorView ?: fragment.view ?: return emptyList()
         val out = ArrayList<String>()
         fun node(n: SemanticsNode) {
-            // The unmerged tree gives each text node its own entry. A Text holds a list of parts
-            // and each part becomes one string, while EditableText adds a field's content.
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
+            out.addAll(take(n))
             n.children.forEach { node(it) }
         }
         fun view(v: View) {
